Pull-to-refresh on the book type screen cannot show that a recommendation list has become empty. When the reloaded list has no novels, the old rows stay on screen, so the reader keeps seeing and tapping books that no longer belong there, such as ones whose free period has ended.

After a first load or a pull-to-refresh, the screen should show what came back, even if that is nothing. Loading more must keep behaving as it does today: an empty result there leaves the rows already shown in place. Nothing changes for code that opens the screen.

The rows on this screen come from one place, the `novelList` observer in `initView2`. It assigns the emitted list to `binding.rvBookType.models` only when `it.isNotEmpty()` holds. Any empty emission is dropped, whatever request produced it. The comment above the check says so openly: rows already on screen stay in place when an emission has no items.

That rule is right for one kind of request and wrong for the other. `onLoadMore` calls `loadMoreRecommend`, and an empty answer there most naturally means that there is nothing further to append, so wiping the rows would be a mistake. `onRefresh` calls `loadRecommend`, which asks for the list again, and an empty answer there means that the list now has no novels. The observer cannot tell the two apart, because both arrive through `novelList` and nothing records which call was made last. That missing piece of knowledge is the cause of the stale rows.

This can matter in ordinary use. One caller opens the screen with the code `"limitFreeList"`, and a limited-free list is exactly the sort of content that can run out while the screen is open. Suppose three novels are showing, the reader pulls to refresh, and `novelList` emits an empty list. Under the present check `isNotEmpty()` is false, the assignment is skipped, and the same three rows remain, as if the refresh had confirmed them.

The fix is to remember the kind of the latest request and let the observer use it. I add a private Boolean, `lastRequestFromStart`, which is true when the latest request asked for the list from its beginning. The condition becomes `it.isNotEmpty() || lastRequestFromStart`. In the example above the flag is true after the pull, so the empty list is assigned and the three rows disappear. If the reader instead reaches the end of those three rows and load-more emits an empty list, the flag is false, both halves of the condition are false, and the three rows stay as they do now.

The simplest alternative is to drop the `isNotEmpty()` check altogether, but then an empty load-more answer would blank a list that the reader is in the middle of. Another is to clear `models` inside `onRefresh` before the request goes out. That would make every refresh flash an empty screen, and it would throw the rows away even if no answer ever came. Deciding when the emission arrives avoids both problems, and non-empty emissions are still assigned exactly as before.

Three call sites have to keep the flag correct: the first load at the end of `initData`, and the two refresh layout handlers. Setting a Boolean beside each call would work, but it is easy to forget at the next call site. I therefore put each request behind a small private function, `requestFromStart` and `requestNextPage`, which sets the flag and then calls the view model. The flag is set before the call, so it is already right even if the view model emits synchronously from a value it holds. The null check on `recommendCode` moves into these functions as an early return, which also makes the `!!` unnecessary. The arguments passed to the view model are the same two values as today.

The flag starts as true, which suits a freshly created screen. If the view model outlives a configuration change, observing `novelList` may redeliver the last list before any new answer arrives. A redelivered empty list is then assigned to an adapter that has no rows yet, so nothing is lost, and a redelivered non-empty list is shown as it is today. I deliberately do not reset the flag when an emission arrives. Otherwise such a redelivery could use it up, and the real empty answer that follows would be ignored again.

Overlapping requests are the remaining soft spot. If a load-more were still running when a refresh began, its late empty answer would be judged as a refresh and would clear the rows until the refresh answer came. The refresh layout probably does not start one while the other is in progress, and the refresh answer would settle the contents anyway, so I do not add request tracking for this. It also has to be checked that the view model does not emit an empty list when a request fails, because such an emission after a refresh would now clear the rows.

Two comments become false and need to follow the behaviour. The file header says that `initView2` pushes each non-empty emission into the models, and the observer comment says that an empty list is never assigned. Both should state the difference between the two kinds of request, since that distinction is the part a later reader is most likely to simplify away.

A test should pin four cases. With rows showing, an empty emission after a refresh leaves zero rows, and an empty emission after load-more leaves the count unchanged. A non-empty emission replaces the models after either request. The last case is a load-more followed by a refresh that comes back empty, which must clear the rows and so proves that the flag returns to true.

@@ -2,8 +2,9 @@
  * Shows a paged list of novels for one recommendation code passed in through start(). initData
  * reads the code and the novel id list from the intent, picks the title by comparing the code with
  * the view model's codes, and starts the first load. The refresh layout's pull-to-refresh and
- * load-more handlers call the view model again with the same two values. initView2 pushes each
- * non-empty novelList emission into the RecyclerView's models.
+ * load-more handlers call the view model again with the same two values. initView2 pushes the
+ * novelList emissions into the RecyclerView's models; an empty one is pushed only when the latest
+ * request asked for the list from its beginning, not when it asked for more.
  */
 package com.jalvilia.page.bookType
 
@@ -25,6 +26,13 @@
 
     private lateinit var novelIdArray: ArrayList<String>
     var recommendCode: String? = null
+
+    /**
+     * True when the latest request asked for the list from its beginning (first load or
+     * pull-to-refresh), false when it asked for more. The novelList observer needs this to know
+     * what an empty emission means.
+     */
+    private var lastRequestFromStart = true
 
     companion object{
         const val DEFAULT_FLAG = 0
@@ -60,7 +68,28 @@
         }else if(recommendCode == viewModel.limitFreeCode){
             binding.topTitleBar.titleTvTitle.setText(R.string.limit_free)
         }
-        viewModel.loadRecommend(recommendCode!!, novelIdArray)
+        requestFromStart()
+    }
+
+    /**
+     * Asks for the list from its beginning, reusing the id list read in initData. Does nothing
+     * while there is no recommendation code.
+     */
+    private fun requestFromStart() {
+        val code = recommendCode ?: return
+        // Set before the call, so that an emission made during the call is judged correctly.
+        lastRequestFromStart = true
+        viewModel.loadRecommend(code, novelIdArray)
+    }
+
+    /**
+     * Asks for more of the list already on screen, with the same two values as requestFromStart.
+     * Does nothing while there is no recommendation code.
+     */
+    private fun requestNextPage() {
+        val code = recommendCode ?: return
+        lastRequestFromStart = false
+        viewModel.loadMoreRecommend(code, novelIdArray)
     }
 
     override fun initView() {
@@ -81,16 +110,10 @@
         binding.rvBookType.layoutManager = LinearLayoutManager(this)
         binding.prlRoot.apply{
             onLoadMore {
-                // The null check guards the !! below; each load reuses the id list read in
-                // initData.
-                if (recommendCode != null){
-                    viewModel.loadMoreRecommend(recommendCode!!, novelIdArray)
-                }
+                requestNextPage()
             }
             onRefresh {
-                if (recommendCode != null){
-                    viewModel.loadRecommend(recommendCode!!, novelIdArray)
-                }
+                requestFromStart()
             }
         }
     }
@@ -98,9 +121,10 @@
     override fun initView2() {
         super.initView2()
         viewModel.novelList.observe(this) {
-            // An empty list is never assigned, so rows already on screen stay in place when an
-            // emission has no items.
-            if(it.isNotEmpty()){
+            // After a request from the start, an empty list means there are no novels any more, so
+            // it replaces the rows. After load-more it only means nothing further was found, so
+            // the rows already on screen stay in place.
+            if(it.isNotEmpty() || lastRequestFromStart){
                 binding.rvBookType.models = it
             }
         }
